The actions screen only lets people change the bar one action at a time. Putting every action on a side means tapping each row's add button, and every tap sends its own reload to the bar service; clearing a side means tapping each remove button. I want two controls next to the color swatch at the bottom: one that puts every missing action on the current side, and one that clears them all. Each should send a single reload, never create duplicates, and look dimmed and ignore taps when it has nothing to do.

Today the fragment builds a FrameLayout holding the inflated list and a single 40dp ImageView, the color swatch. The swatch gets FrameLayout params with bottom and center-horizontal gravity and a bottom margin of the same 40dp. Each row of ActionsListAdapter has an add button that calls sql.addApp and a remove button that calls sql.deleteAllSimilarApps. Both then call the adapter's startIntent(), which sends BarsService an "adapter" command for SIDE. There is no operation that touches more than one action.

That makes the two most common setup steps tedious. Take API 17 or later, with home and back already on the bar. Filling the bar takes three taps, on recent, quick settings and notifications, and sends three "adapter" intents in quick succession. Emptying it afterwards takes five remove taps and five more intents. The row add button also stays clickable after use, so a careless user can add the same action twice. Only deleteAllSimilarApps cleans that up, one action at a time.

I want two bulk buttons on either side of the swatch: remove all on the left, add all on the right. Both reuse the add and remove drawables the rows already use, so I need no new resources or strings. To lay out three controls I wrap them in a horizontal LinearLayout. That layout takes over the gravity and bottom margin from the FrameLayout params the swatch has now, but with wrap content in place of px by px: bottom and center-horizontal gravity, bottom margin px. Inside it the swatch keeps its px by px size and gains a 16dp side margin on each side, so the three squares read as one group. Each bulk button is framed with adjustBackground(Color.TRANSPARENT), which gives it the same 1dp blue border as the swatch without any fill. The header comment and the comment about the FrameLayout overlap describe only the swatch, so they have to be rewritten.

Both bulk operations need the list of offered actions. That list lives in the adapter and depends on the API level: quick settings is added only from JELLY_BEAN_MR1. I don't want to duplicate that rule in the fragment, so I read the actions back through the adapter currently set on the ListView, using getCount and getItem. That way a device below API 17 bulk-handles exactly the four rows it shows, and quick settings is never touched there. The fragment also needs its own SQLiteBase, created in onCreateView next to the preferences store, the same way the adapter creates one.

Add all walks the actions and calls sql.addApp only for those where sql.hasApp(name, "action", SIDE) is false. That is what keeps it from creating duplicates, which the row add button can do. Actions are added in list order, so the bar probably receives them in the order home, back, recent, quick settings, notifications, minus those already present. Remove all calls deleteAllSimilarApps for every action hasApp reports as present, which also clears any duplicates. In both cases a flag records whether anything changed. Only then is one startIntent("adapter") sent. The outer startIntent(String) sends exactly the same "info" and "command" extras as the adapter's private notifier, so BarsService sees the same command it gets today, just once per bulk action.

After a bulk change every row's remove button state is stale, because getView sets it only at bind time. I considered walking the visible rows and patching their holders. Calling update() is simpler and already correct: it swaps in a fresh adapter, which rereads the database on every bind.

The buttons must not invite a pointless tap. A refreshBulkButtons method scans the actions once with hasApp. Remove all stays enabled if any action is present, and add all stays enabled if any is missing. A disabled button gets the same dimmed alpha and setClickable(false) that the row remove button uses. The 0.4f lives in the adapter's alpha field today, so I lift it into an outer constant and have the adapter initialise its field from it. Rows and bulk buttons then dim identically. setOnClickListener marks a view clickable, so the first refresh has to run after the listeners are attached, at the end of onCreateView.

Several paths have to call the refresh. After a bulk operation it runs through update(). After a row add or remove it is called directly from the row listener. ActionsListAdapter is an inner, non-static class, so it can reach the outer private method. update() itself is the third path. MainActivity calls it when it receives the "infamous.apps.appsbar.FragmentActions" broadcast, and DragGridView sends that broadcast, probably whenever the bar is edited from the other screen. Refreshing there keeps the bulk buttons honest when actions are dragged off the bar elsewhere. I also restructure update()'s single-line if into a block so both calls sit under the same guard.

The existing guard in update(), list non-null and activity non-null, covers the refresh as well. refreshBulkButtons also returns early when the shown adapter or either button is missing. That only happens if it runs before onCreateView finishes, because sql and both buttons are assigned there. Finding the adapter uses an instanceof check on list.getAdapter(). This list has no header or footer views, so the adapter is returned unwrapped.

Row and bulk buttons should give the same tactile feedback. The press animation is currently spelled out twice, once for holder.remove and once for holder.add: four ObjectAnimators, two AnimatorSets of 250 ms each, and a sequential set. I move it into one pulse(View) method with the same values, half scale over 250 ms and back over 250 ms. Both row listeners and both bulk listeners call it. The row behaviour does not change: remove still dims and stops taking clicks, and add still restores remove and stays clickable itself.

Here are two concrete cases. On API 17 with home and back on the bar, tapping add all today is impossible; it takes three row taps and three intents. With the new buttons it calls addApp for recent, quick settings and notifications and sends one "adapter" intent. The rebuilt list then shows all five remove buttons at full alpha, add all dims to 0.4 and stops taking taps, and remove all stays bright. On API 16 with nothing on the bar, remove all starts dimmed and unclickable and add all is bright. Tapping add all adds home, back, recent and notifications, four actions with no quick settings, then swaps the dimming.

There are a few edge cases. If the user adds home twice through the row button, hasApp reports it present, so add all skips it and remove all deletes both entries. If the bar changes elsewhere while this fragment is detached, update() does nothing because getActivity() is null. onCreateView then rebuilds both the adapter and the button state when the view is created again. The color swatch, its listener and the ActionIconColor key and command are left untouched.

A test should pin down several things. Add all from a partly filled side adds only the missing actions and sends exactly one "adapter" command. Remove all clears duplicates. Neither button sends anything when it is disabled. The enabled states follow a row add or remove immediately. Below API 17, quick settings is never written by either bulk button.

@@ -1,7 +1,10 @@
 /*
  * Shows the bar actions (home, back, recent tasks, quick settings, notifications) for the side in
- * BarSide.SIDE, each row with add and remove buttons, plus a 40dp color swatch near the bottom
- * center. onCreateView stacks the inflated list and the swatch in a FrameLayout. Picking a color
+ * BarSide.SIDE, each row with add and remove buttons, plus a bottom-centered bar holding a 40dp
+ * remove-all button, a 40dp color swatch and a 40dp add-all button. onCreateView stacks the
+ * inflated list and that bar in a FrameLayout. Remove all deletes every offered action from this
+ * side and add all puts every missing one on it; each sends BarsService a single "adapter" command
+ * and dims itself while it has nothing to do. Picking a color
  * does four things: it stores the color under SIDE + "ActionIconColor", repaints the swatch,
  * rebuilds the adapter so the icons take the new tint, and sends BarsService the "ActionIconColor"
  * command. Add and remove write through SQLiteBase and then send BarsService an "adapter" command
@@ -30,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
      * can only be built after they are set.
      */
     private DisplayMetrics display;
+    /**
+     * Opacity of a button that currently has nothing to do; shared by the rows and the bulk
+     * buttons so both dim the same way.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Used by the bulk buttons to check and change every action on this side at once.
+     */
+    private SQLiteBase sql;
+    /**
+     * Clear every action from this side, or put every missing action on it. Both are set in
+     * onCreateView.
+     */
+    private ImageView removeAll;
+    private ImageView addAll;
 
     @Nullable
     @Override
@@ -63,8 +82,9 @@
         res = c.getResources();
         display = res.getDisplayMetrics();
         preferences = new SQLiteBasePreferences(c);
-        // The FrameLayout lets the swatch overlap the list; the swatch is added after the list, so
-        // it draws on top.
+        sql = new SQLiteBase(c);
+        // The FrameLayout lets the bottom bar overlap the list; the bar is added after the list,
+        // so it draws on top.
         FrameLayout parent = new FrameLayout(c);
         parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View view = inflater.inflate(R.layout.listview_fragment, null);
@@ -72,14 +92,27 @@
         list = (ListView) view.findViewById(R.id.apps_listview);
         list.setAdapter(new ActionsListAdapter(c));
 
-        // Converts 40dp to pixels for both the swatch size and its bottom margin; at density 2.0
-        // this is 80 px, so an 80x80 square sits 80 px above the bottom edge.
+        // Converts 40dp to pixels for the size of the swatch and the bulk buttons and for the
+        // bar's bottom margin; at density 2.0 this is 80 px, so the 80x80 squares sit 80 px above
+        // the bottom edge.
         final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, display);
-        final ImageView toolColor = new ImageView(c);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(px, px);
+        final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, display);
+
+        // The swatch and the two bulk buttons share one horizontal bar centered at the bottom:
+        // remove all on the left, the swatch in the middle, add all on the right.
+        LinearLayout tools = new LinearLayout(c);
+        tools.setOrientation(LinearLayout.HORIZONTAL);
+        tools.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         fl.bottomMargin = px;
-        toolColor.setLayoutParams(fl);
+        tools.setLayoutParams(fl);
+
+        final ImageView toolColor = new ImageView(c);
+        LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(px, px);
+        colorParams.leftMargin = gap;
+        colorParams.rightMargin = gap;
+        toolColor.setLayoutParams(colorParams);
 
         // Starts with the color stored for this side, or black when none is stored.
         toolColor.setBackgroundDrawable(adjustBackground(preferences.getInt(BarSide.SIDE + "ActionIconColor", Color.BLACK)));
@@ -106,8 +139,35 @@
                 dialog.show();
             }
         });
+
+        removeAll = buildBulkButton(R.drawable.remove, px);
+        removeAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pulse(removeAll);
+                removeAllActions();
+            }
+        });
+        addAll = buildBulkButton(R.drawable.add, px);
+        addAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pulse(addAll);
+                addAllActions();
+            }
+        });
+        tools.addView(removeAll);
+        tools.addView(toolColor);
+        tools.addView(addAll);
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        refreshBulkButtons();
+
         parent.addView(view);
-        parent.addView(toolColor);
+        parent.addView(tools);
         return parent;
     }
 
@@ -125,6 +185,122 @@
     }
 
     /**
+     * Builds a square bulk button of the given size showing one of the row drawables, framed
+     * like the swatch so the three controls read as one group.
+     */
+    private ImageView buildBulkButton(int drawable, int size)
+    {
+        ImageView button = new ImageView(c);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageDrawable(res.getDrawable(drawable));
+        button.setBackgroundDrawable(adjustBackground(Color.TRANSPARENT));
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Shrinks the view to half size over 250 ms, then grows it back over 250 ms, 500 ms in all.
+     */
+    private void pulse(View target)
+    {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, .5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, .5f);
+        ObjectAnimator unScaleX = ObjectAnimator.ofFloat(target, "scaleX", .5f, 1f);
+        ObjectAnimator unScaleY = ObjectAnimator.ofFloat(target, "scaleY", .5f, 1f);
+        AnimatorSet scale = new AnimatorSet();
+        scale.setDuration(250);
+        scale.playTogether(scaleX, scaleY);
+        AnimatorSet unScale = new AnimatorSet();
+        unScale.setDuration(250);
+        unScale.playTogether(unScaleX, unScaleY);
+
+        AnimatorSet together = new AnimatorSet();
+        together.playSequentially(scale, unScale);
+        together.start();
+    }
+
+    /**
+     * Returns the adapter the list shows now, which holds the actions offered on this API level,
+     * or null before onCreateView has set one.
+     */
+    private ActionsListAdapter currentAdapter()
+    {
+        if (list == null || !(list.getAdapter() instanceof ActionsListAdapter)) return null;
+        return (ActionsListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Deletes every entry, duplicates included, of every offered action on this side, then tells
+     * BarsService once instead of once per action.
+     */
+    private void removeAllActions()
+    {
+        ActionsListAdapter adapter = currentAdapter();
+        if (adapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            String name = adapter.getItem(i).getIndependentName();
+            if (sql.hasApp(name, "action", SIDE))
+            {
+                sql.deleteAllSimilarApps(name, "action", SIDE);
+                changed = true;
+            }
+        }
+        if (changed) startIntent("adapter");
+        // A new adapter rereads every row's remove state, and update() refreshes the bulk buttons.
+        update();
+    }
+
+    /**
+     * Adds, in list order, each offered action that this side does not have yet, so nothing is
+     * doubled, then tells BarsService once.
+     */
+    private void addAllActions()
+    {
+        ActionsListAdapter adapter = currentAdapter();
+        if (adapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            App action = adapter.getItem(i);
+            if (!sql.hasApp(action.getIndependentName(), "action", SIDE))
+            {
+                sql.addApp(action, SIDE);
+                changed = true;
+            }
+        }
+        if (changed) startIntent("adapter");
+        update();
+    }
+
+    /**
+     * Remove all stays on while any action is on this side, add all while any is missing; the
+     * other state dims the button and stops it taking clicks.
+     */
+    private void refreshBulkButtons()
+    {
+        ActionsListAdapter adapter = currentAdapter();
+        if (adapter == null || removeAll == null || addAll == null) return;
+        boolean anyPresent = false;
+        boolean anyMissing = false;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (sql.hasApp(adapter.getItem(i).getIndependentName(), "action", SIDE)) anyPresent = true;
+            else anyMissing = true;
+        }
+        setBulkEnabled(removeAll, anyPresent);
+        setBulkEnabled(addAll, anyMissing);
+    }
+
+    private void setBulkEnabled(ImageView button, boolean enabled)
+    {
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        button.setClickable(enabled);
+    }
+
+    /**
      * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -140,8 +316,13 @@
     public void update()
     {
         // The list exists only after onCreateView, and getActivity() is null while the fragment is
-        // detached, so both are checked; a new adapter rereads the color and rebuilds every row.
-        if (list != null && getActivity() != null) list.setAdapter(new ActionsListAdapter(getActivity()));
+        // detached, so both are checked; a new adapter rereads the color and rebuilds every row,
+        // and the bulk buttons follow the bar's current contents.
+        if (list != null && getActivity() != null)
+        {
+            list.setAdapter(new ActionsListAdapter(getActivity()));
+            refreshBulkButtons();
+        }
     }
 
     class ActionsListAdapter extends BaseAdapter
@@ -164,7 +345,7 @@
         /**
          * Opacity of the remove button while the action is not on the bar.
          */
-        private float alpha = 0.4f;
+        private float alpha = DISABLED_ALPHA;
         /**
          * Read once here, so a changed color shows only after a new adapter is built.
          */
@@ -251,25 +432,13 @@
                     sql.deleteAllSimilarApps(actions.get(position).getIndependentName(), "action", SIDE);
                     startIntent();
 
-                    // Shrinks the button to half size over 250 ms, then grows it back over 250 ms,
-                    // 500 ms in all.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.remove, "scaleX", 1f, .5f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.remove, "scaleY", 1f, .5f);
-                    ObjectAnimator unScaleX = ObjectAnimator.ofFloat(holder.remove, "scaleX", .5f, 1f);
-                    ObjectAnimator unScaleY = ObjectAnimator.ofFloat(holder.remove, "scaleY", .5f, 1f);
-                    AnimatorSet scale = new AnimatorSet();
-                    scale.setDuration(250);
-                    scale.playTogether(scaleX, scaleY);
-                    AnimatorSet unScale = new AnimatorSet();
-                    unScale.setDuration(250);
-                    unScale.playTogether(unScaleX, unScaleY);
-
-                    AnimatorSet together = new AnimatorSet();
-                    together.playSequentially(scale, unScale);
-                    together.start();
+                    pulse(holder.remove);
                     // Remove dims and stops taking clicks until the action is added again.
                     holder.remove.setAlpha(alpha);
                     holder.remove.setClickable(false);
+                    // The action is now missing, so add all turns on, and remove all dims if this
+                    // was the last action on the side.
+                    refreshBulkButtons();
                 }
             });
 
@@ -283,22 +452,11 @@
                     sql.addApp(actions.get(position), SIDE);
                     startIntent();
 
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.add, "scaleX", 1f, .5f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.add, "scaleY", 1f, .5f);
-                    ObjectAnimator unScaleX = ObjectAnimator.ofFloat(holder.add, "scaleX", .5f, 1f);
-                    ObjectAnimator unScaleY = ObjectAnimator.ofFloat(holder.add, "scaleY", .5f, 1f);
-                    AnimatorSet scale = new AnimatorSet();
-                    scale.setDuration(250);
-                    scale.playTogether(scaleX, scaleY);
-                    AnimatorSet unScale = new AnimatorSet();
-                    unScale.setDuration(250);
-                    unScale.playTogether(unScaleX, unScaleY);
-
-                    AnimatorSet together = new AnimatorSet();
-                    together.playSequentially(scale, unScale);
-                    together.start();
+                    pulse(holder.add);
                     holder.remove.setAlpha(1.0f);
                     holder.remove.setClickable(true);
+                    // Remove all turns on, and add all dims once no offered action is missing.
+                    refreshBulkButtons();
                 }
             });
 
